When a menu entry cannot be routed, tapping it does nothing at all. This happens with an unknown display name, with a missing or unknown jump code, or with an unknown built-in function name. Users get no feedback and may think the app is frozen. Such taps should show a short "feature not yet available" message. Entries that route correctly must behave exactly as they do now.

showActivity passes the house check and the network check, then chooses a route in one of two ways. When functionName is empty, it switches on name across three fixed entries and has no default. Otherwise it enters the jump_logic switch only when jump_logic is non-empty, and that switch also has no default. jumpActivity, reached for "10301", switches on functionName with no default too. All three dead ends end quietly, and the comments even say "Any other name opens nothing" and "opens nothing and shows no message". The three-argument constructor always leaves jump_logic null. So every chat entry built with a non-empty source lands in one of these dead ends. The user taps and nothing happens.

My plan is to add one small private helper that shows a fixed toast, "该功能暂未开放". It uses ToastUtils.showLong, which the class already uses for the network message. I call it from each dead end: the default of the name switch, the empty jump_logic branch, the default of the jump_logic switch, and the default of jumpActivity's switch. One helper keeps the text identical in all four places. I thought about falling back to jumpH5 or jumpCommonActivity when nothing matches, but I am not doing that. jumpH5 switches on functionName, and that is null or empty on the name path, so a null value would make the switch throw. Guessing a route could also open a blank web page or an empty CommonActivity, which is worse than an honest message. jumpH5 needs no change because its default already opens jump_link. jumpCommonActivity has no branching.

Here are two examples. A chat entry with name "物业缴费" and an empty source today goes through the name switch, matches nothing and does nothing. With the change it shows the toast. ChatActivity's entry has functionName "function_online_classroom" and jump_logic "10302". It still opens CommonActivity with title "在线课堂" and its id, with no toast. An entry from the three-argument constructor with source "function_repair" has null jump_logic. Today it does nothing, and afterwards it shows the toast. That is the caller-visible difference for chat entries. The constructor's doc comment says showActivity "does nothing after its checks", so I have to reword it.

The ordering stays as it is. The house dialog and the network toast both return before any routing, so the new toast can never hide them. A null name still reaches switch (name) as before. That behaviour is outside this task, and I leave it alone. The new toast comes only from places that previously produced no effect, so recorded OperationRecordTool events and posted click events do not change.

A test should cover each of the four dead ends and check that exactly one toast with the new text appears: an unknown name with empty functionName, a non-empty functionName with null jump_logic, an unknown code such as "10304", and "10301" with an unrecognised functionName. It should also check that known routes such as "小区动态", "10302" and "10303" start their screens without any toast.

@@ -80,8 +80,8 @@
 
     /**
      * Leaves id, jump_logic and jump_link null. With a non-empty functionName, showActivity
-     * therefore does nothing after its checks, because the empty jump_logic skips the switch. Only
-     * the name-based routes work through this constructor.
+     * therefore opens nothing after its checks and only shows the unavailable toast, because the
+     * empty jump_logic has no route. Only the name-based routes work through this constructor.
      */
     public FunctionUtil(String name, String functionName, Activity activity) {
         this.name = name;
@@ -151,7 +151,7 @@
 
 
         // When functionName is empty, the entry is matched by its display name among three fixed
-        // names. Any other name opens nothing.
+        // names. Any other name opens nothing and shows the unavailable toast.
         if (TextUtils.isEmpty(functionName)) {
             switch (name) {
                 case "小区动态":
@@ -163,10 +163,16 @@
                 case "物业公告":
                     ActivityUtils.startActivity(new Intent(activity, MessageActivity.class));
                     break;
+                default:
+                    showUnavailable();
+                    break;
             }
         } else {
-            // An empty or unrecognised jump_logic code opens nothing and shows no message.
-            if (!TextUtils.isEmpty(jump_logic)) {
+            // An empty or unrecognised jump_logic code opens nothing and shows the unavailable
+            // toast instead of failing silently.
+            if (TextUtils.isEmpty(jump_logic)) {
+                showUnavailable();
+            } else {
                 switch (jump_logic) {
                     case "10301":
                         jumpActivity();
@@ -177,9 +183,19 @@
                     case "10303":
                         jumpH5();
                         break;
+                    default:
+                        showUnavailable();
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * 功能暂未开放时的提示
+     */
+    private void showUnavailable() {
+        ToastUtils.showLong("该功能暂未开放");
     }
 
     /**
@@ -264,6 +280,9 @@
                 ActivityUtils.startActivity(new Intent(activity, FamilyCareNewActivity.class));
                 break;
             }
+            default:
+                showUnavailable();
+                break;
         }
     }
 
